When a later page of attachments fails to load because the host lookup fails or the request times out, the whole list disappears behind the full-screen offline state, even though earlier pages are already loaded. The user can then neither open those attachments nor scroll to request the failed page again. If the device merely loses its network, rows that are already loaded stay visible and only a snackbar appears. A failed page request should behave the same way: keep loaded rows usable and show the snackbar, with the full-screen state reserved for an empty list.

The screen learns that it is offline in two ways, and the two disagree. The connectivity receiver checks `mAttachmentRealmList` first: an empty list gets the full-screen animation, and a list with rows only gets a snackbar. The `onError` callback of the attachment request makes no such check. For any `UnknownHostException` or `SocketTimeoutException` it shows `empty_state` and sets `mRecyclerView.visibility` to `View.GONE`, whatever is already loaded.

That is worst for a page after the first. `onError` goes on to roll the cursor back and calls `attachmentAdapter.setLoaded()`, which is evidently meant to let the same page be requested again. Loading more most likely depends on scrolling, though, and a hidden `RecyclerView` cannot be scrolled. A timeout also does not have to involve any connectivity change, so I cannot count on the receiver's `onRefresh()` to bring the list back.

Take 20 loaded rows and a request for page 2, where `fromIndex` is 21 and `toIndex` is 40. If it times out today, the rollback correctly restores `pageNumber` 1 and the range 0 to 20, but the 20 rows are hidden behind the `no_wifi.json` animation. With the new behaviour the cursor ends at the same values, the rows stay on screen and the snackbar shows the `please_check_your_internet_connection` text. If page 1 times out with an empty list, the result is the full-screen state both before and after.

The receiver already has the right rule, so I want one place that owns it instead of a second copy inside `onError`. A private `showOfflineState()` takes over both branches, and both the receiver and the error callback call it. The view calls, the animation file and the string resource stay as they are. The receiver's condition tests both `size == 0` and `isEmpty()`, which mean the same thing, so `isEmpty()` alone is enough.

A smaller fix would be to test `pageNumber` in `onError` and show the full-screen state only for the first page. I prefer to look at the list, because the real question is whether there is anything on screen worth keeping, and that is also how the receiver decides. Adding a retry action to the snackbar is another option, but it would introduce a new interaction, whereas keeping the list scrollable already makes use of the existing rollback.

The order inside `onError` matters. While a later page is loading, the list also holds a null entry for the loading row, and that entry should not count as content. I therefore make the offline decision after the rollback block, when the loading row is gone, and before `setLoaded()`. Other exceptions still show no message; they only stop the shimmer and roll back the paging, as they do now.

The snackbar brings one new concern. Changing the visibility of views that belong to a detached fragment is harmless, but showing a snackbar on a layout that is no longer attached serves nobody and may hold up later snackbars. The call in `onError` is therefore also conditional on `isAdded`. The shimmer handling, the rollback and `setLoaded()` still run in every case. The receiver needs no such condition, since its registration is probably tied to the resumed state. Several detail screens create this fragment, and nothing changes in how they construct it.

A test should pin down three cases. A `SocketTimeoutException` on page 2 with 20 loaded rows should leave `mRecyclerView` visible and `empty_state` unchanged, with 20 entries in the list and the cursor back at 0 to 20. The same exception on page 1 with an empty list should show the full-screen state. An exception of another type on page 2 should roll back without any offline message. It is also worth checking that scrolling to the end after the first case requests page 2 again, because that depends on the adapter.

@@ -199,19 +199,7 @@
                 onRefresh()
             }
             else {
-                if (mAttachmentRealmList.size == 0 || mAttachmentRealmList.isEmpty()){
-                    empty_state.visibility = View.VISIBLE
-                    error_message.visibility = View.VISIBLE
-                    error_message.setAnimation("no_wifi.json")
-                    error_message.loop(true)
-                    error_message.playAnimation()
-                    error_text.text = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
-                    mRecyclerView.visibility = View.GONE
-                }
-                else {
-                    Snackbar.make(common_co_ordinator, RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection), Snackbar.LENGTH_LONG).show()
-
-                }
+                showOfflineState()
             }
 
         }
@@ -384,6 +372,26 @@
     }
 
     /**
+     * With an empty list the offline animation fills the screen. Rows that are already loaded stay
+     * visible and usable, and a snackbar carries the same text instead.
+     */
+    private fun showOfflineState() {
+        val message = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
+        if (mAttachmentRealmList.isEmpty()) {
+            empty_state.visibility = View.VISIBLE
+            error_message.visibility = View.VISIBLE
+            error_message.setAnimation("no_wifi.json")
+            error_message.loop(true)
+            error_message.playAnimation()
+            error_text.text = message
+            mRecyclerView.visibility = View.GONE
+        }
+        else {
+            Snackbar.make(common_co_ordinator, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Requests "Attachments" records for the module and record id in the current
      * fromIndex..toIndex window, ordered by "Created Time" descending.
      */
@@ -448,17 +456,6 @@
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    // Only host-lookup failures and timeouts switch to the offline state. Other
-                    // errors just stop the shimmer and roll back paging.
-                    if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
-                        empty_state.visibility = View.VISIBLE
-                        error_message.visibility = View.VISIBLE
-                        error_message.setAnimation("no_wifi.json")
-                        error_message.loop(true)
-                        error_message.playAnimation()
-                        error_text.text = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
-                        mRecyclerView.visibility = View.GONE
-                    }
                     mShimmerViewContainer.visibility = View.GONE
                     mShimmerViewContainer.stopShimmer()
                     // This undoes the advance from onLoadMore so the same page can be requested
@@ -471,6 +468,11 @@
                         toIndex = fromIndex - 1
                         fromIndex = if (pageNumber == 1) 0 else toIndex - 19
                     }
+                    // Only host-lookup failures and timeouts are reported as offline. The loading
+                    // row is already removed here, so only loaded rows keep the list on screen.
+                    if (isAdded && (throwable is UnknownHostException || throwable is SocketTimeoutException)) {
+                        showOfflineState()
+                    }
                     attachmentAdapter.setLoaded()
                 }
 
